The search result list shows each entry's name and caption as plain text, so users cannot see at a glance why an entry matched their query. This matters most in long result lists, where the matching word can sit anywhere in the name or the caption. The adapter should be able to take the current search keyword and highlight every occurrence of it in both texts, ignoring case and surrounding spaces. The highlight colour should be adjustable. Lists that never set a keyword, including the home list that shares this adapter, must look exactly as they do today.

Today onBindViewHolder reads `bean.getName()` and `bean.getCaption()` and passes each straight to `setText`. An empty or null value becomes "" and anything else is shown unchanged. The adapter knows nothing about the query that produced its rows. It holds only the result entries, fed in through `addData` and emptied through `clearData`. So no part of the row can point at the text that matched.

The gap fits this class specifically. It is the search results adapter, and emphasising the query in results is the natural next step for a search screen. I want the adapter to hold an optional keyword and render the name and caption with that keyword coloured, while everything else in the row stays exactly as it is.

I have to decide where the highlighting happens. One option is for the activity to build the highlighted text itself, but the activity only passes raw `GoodsBean.DataBean` lists to `addData`, and the rendering belongs in the bind step. Another option is to store spans on the beans, but that mixes view state into entities. Keeping a keyword field in the adapter and applying it during bind is the smallest approach that still works when the keyword changes. Because the spans are computed at bind time, a later call with a new keyword just needs a full redraw. That is the same thing `setCurrentIndex` already does with `notifyDataSetChanged`.

The new state is a `keyword` field, null meaning "no highlight", and a `keywordColor` int that defaults to `Color.RED`. A public `setKeyword(String)` trims its argument and stores null for null or blank input, so a search box value like "  茶 " highlights just "茶", and a cleared box turns highlighting off. A matching `setKeywordColor(int)` lets a screen choose its own accent colour. Both setters call `notifyDataSetChanged` so visible rows pick up the change right away. This differs on purpose from `clearData`, which stays silent as before. I am not touching that behaviour.

The core is a private helper `highlight(String)` that returns a CharSequence. For an empty or null text it returns "", which keeps the current `TextUtils.isEmpty(...) ? "" : ...` result. With no keyword it returns the text unchanged, so a plain String still reaches `setText` and rows look exactly like today. With a keyword it scans the text and, at each position, checks `regionMatches(true, start, keyword, 0, length)`. On a match it wraps the text in a SpannableString on first need, sets a `ForegroundColorSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. Otherwise it moves forward one character.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and the span offsets would then stop matching the original text. `regionMatches` compares in place, so the offsets always refer to the displayed string. Most product names here are probably Chinese, where case does not apply, but Latin fragments like "VIP" in names are likely, and a user typing "vip" should still see them highlighted.

Matches do not overlap, because the scan jumps by the keyword length after a hit. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured. That reads better than layered spans over the same characters. The loop stops when `start + length` would run past the end of the text, so `regionMatches` is never asked for a region that does not fit. It returns false in that case anyway, so the bound is just a shortcut.

For a concrete example, take an entry named "红茶礼盒". Today the row shows "红茶礼盒" in the default colour. After `setKeyword("茶")`, the row shows the same four characters with the second one in red: one span from 1 to 2. A second example: the name "VIP会员卡" with keyword " vip " is trimmed to "vip", matches at 0 ignoring case, and gets a red span from 0 to 3. The caption goes through the same helper, so a caption containing the keyword is coloured the same way. A caption without it is shown as a plain String.

RecyclerView reuse does not leave stale highlights. Every bind calls `setText` on both views with a freshly computed value, which replaces any spans from the row's previous entry. That matters because the adapter binds rows in arbitrary recycled holders. The card-type code already has to clear its texts in the default branch for the same reason, and here the unconditional `setText` does that job.

The subclass is a compatibility concern. `HomeListAdapter` extends this adapter, and its rows are probably bound by this same `onBindViewHolder`. Since the keyword starts as null and only `setKeyword` writes it, a home list that never calls the setter gets the raw strings exactly as before. Nothing else in the bind step changes: the price and points branches, the strike-through on the market price, the thumbnail load, the card badge and the click listener all stay as they are. The click callback still passes the same id, price, exchange point and reward point strings.

The imports need `android.graphics.Color` for the default colour, and `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` for the spans. All of these are platform classes, like the `Paint` and `TextUtils` the file already uses. The header comment describing the adapter should mention the keyword highlighting, so the summary at the top stays accurate. The name and caption lines in the bind step get a short comment saying what the helper returns for empty text.

The search activity creates this adapter, clears it and appends results. It does not pass any keyword yet, so after this change its output is unchanged until it calls `setKeyword` with the query it searched for, likely next to its existing `clearData` and `addData` calls. That wiring belongs to the activity and is not part of this class. The adapter only has to offer the option and make it safe to call at any time, before or after data arrives.

A test should pin down a few things. With no keyword, or with a blank or null one, the name text is a plain String equal to the bean's name, and "" for a null name. With keyword "茶" on "红茶礼盒", exactly one `ForegroundColorSpan` covers 1 to 2. With " vip " on "VIP会员卡", one span covers 0 to 3. With "aa" on "aaa", exactly one span covers 0 to 2. After `setKeywordColor` with a custom value, the span carries that colour. Finally, rebinding a holder from a matching entry to a non-matching one leaves no spans on the text view.

@@ -5,16 +5,21 @@
  * For each row, onBindViewHolder chooses between a money price display and a points-only display,
  * and shows a card badge for entries of type "TICKET". A click passes the position, id, price,
  * exchange points and reward points to the listener from setmItemClickListener, which must be set
- * before a row is clicked.
+ * before a row is clicked. A search keyword given to setKeyword is highlighted in the name and the
+ * caption of every row, ignoring case; without a keyword both texts are shown as they are.
  */
 package com.privezo.bsh.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
      * Starts empty and changes only through addData and clearData.
      */
     private List<GoodsBean.DataBean> dataList;
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted. Written only by setKeyword.
+     */
+    private String keyword;
+    /**
+     * Text color of highlighted keyword matches. Written only by setKeywordColor.
+     */
+    private int keywordColor = Color.RED;
 
     public SearchListAdapter(Context context) {
         this.context = context;
@@ -66,9 +79,11 @@
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         ViewHolder itemHolder = (ViewHolder) holder;
         String name = bean.getName();
-        itemHolder.tvName.setText(TextUtils.isEmpty(name) ? "" : name);
+        // highlight gives "" for an empty text and marks every keyword match otherwise. Setting the
+        // text on every bind also drops spans left over from a reused row.
+        itemHolder.tvName.setText(highlight(name));
         String desc = bean.getCaption();
-        itemHolder.tvDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        itemHolder.tvDesc.setText(highlight(desc));
         double price = bean.getPrice();
         double marketPrice = bean.getMarketPrice();
         // The exchange points are cast to int for display. The click handler reads
@@ -165,6 +180,54 @@
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to highlight and redraws every row. Surrounding spaces are ignored,
+     * and null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of highlighted matches and redraws every row. The default is red.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns "" for an empty text, the text itself when there is no keyword or no match, and
+     * otherwise a copy with every match colored. Matching ignores case and matches do not overlap,
+     * so keyword "aa" in "aaa" colors only the first two characters.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
